The toolbar checkbox treats a custom frame color whose int value is 0 (fully transparent) as "no custom color". If a caller asks for a transparent frame, it is drawn that way at first. The next time the base class asks for the frame color for a status, the theme color comes back, so the frame reappears. A caller who has set a custom frame color also has no way to return to the theme color. Any custom color, including transparent, should stick until the caller explicitly clears it, and clearing it should restore the theme color.

Right now the checkbox keeps its custom frame color in a single int, mCustomFrameColor, which starts at 0. The field comment says plainly that zero means unset, and that a real color with int value 0 is therefore treated as unset. getCheckFrameColorForStatus follows that rule. If mCustomFrameColor is 0 it resolves defaultFrameColor through ResourceUtils.getColor. Otherwise it returns the custom value. The status argument is ignored either way.

The trouble is that setCustomCheckFrameColor does not respect that rule. It turns off system color following, stores the color and passes it straight to setCheckFrameColor. Calling setCustomCheckFrameColor(0x00000000) therefore paints a transparent frame at once. But the stored value is indistinguishable from "unset". As soon as the base class asks getCheckFrameColorForStatus for the color of a status, it gets the theme color back, and the frame comes back. The two paths disagree about what the current frame color is, and which one wins depends on whether the status has changed since the call. Transparent is a sensible request for a toolbar control, for example to hide the frame while keeping the fill. So this is a real gap rather than a theoretical one.

The cause is that one int is used both as the value and as the presence marker. Every int is a valid ARGB color, so no sentinel inside the int range can be safe. I am separating the two with a boolean, mHasCustomFrameColor. setCustomCheckFrameColor sets it to true, and it alone decides whether the custom value or the theme color is used. mCustomFrameColor keeps its name and initial value, so nothing that reads it changes shape. Its comment is rewritten, because the "zero means unset" statement becomes false.

I considered a different sentinel, such as Integer.MIN_VALUE or -1. Both are ordinary colors too (-1 is opaque white), so that only moves the collision. A nullable Integer would work but would box on every frame-color lookup, and the file uses primitive ints everywhere else. The flag is the smallest honest fix.

With a presence flag it also becomes natural to let callers drop a custom color. Today, once setCustomCheckFrameColor has been called, there is no way to go back to the theme color. The old code made passing 0 look like the way to do that, and it only half worked, as described above. So I am adding a public clearCustomCheckFrameColor. It returns early when no custom color is set. Otherwise it clears the flag, resets the stored value to 0 and applies the theme color through setCheckFrameColor. It does not turn system color following back on. setCustomCheckBackgroundColor also turns following off, and a custom background may still be in force, so re-enabling it here could override a color the caller still wants.

To keep the "which color applies" decision in one place, I am putting it in a private helper, resolveFrameColor. getCheckFrameColorForStatus, clearCustomCheckFrameColor and initView all call it. The helper returns mCustomFrameColor when the flag is set and otherwise ResourceUtils.getColor(getContext(), defaultFrameColor), which is the same theme lookup the code does today. initView is public. Before, a second call after a custom color was set repainted the theme color while the getter kept returning the custom one, which is the same kind of split. Going through the helper makes a re-initialisation keep the custom color. On first construction the flag is still false, so initView paints the theme color exactly as before.

One construction detail is worth checking. If the VCheckBox constructor probably calls getCheckFrameColorForStatus before this class's fields are initialised, the flag reads as false and defaultFrameColor as 0. The helper then asks ResourceUtils for color id 0. The old code did exactly the same thing, because mCustomFrameColor was also 0 at that point. So that path is unchanged.

Two concrete cases show the difference. First, call setCustomCheckFrameColor(0x00000000) and then let the status change. Under the present lines the frame is transparent right after the call, but getCheckFrameColorForStatus returns the resolved theme color because mCustomFrameColor == 0, so the frame reappears. Under the new lines the flag is true and the getter returns 0, so the frame stays transparent. Second, call setCustomCheckFrameColor(0xFF000000). Both versions return 0xFF000000 for every status, so ordinary opaque colors behave as before. Then call clearCustomCheckFrameColor. The frame goes back to the theme color, and later status changes keep it there.

The background color has a similar int field, but nothing in this class reads mCustomBackgroundColor back. It is only forwarded to setCheckBackgroundColor, so the zero ambiguity does not arise for it here, and I am leaving it alone. The toolbar's own use, constructing the checkbox with itself and calling setSelectType and getVCheckBoxSelectType, does not touch frame colors and is unaffected.

A test should pin down four things. After setCustomCheckFrameColor(0), getCheckFrameColorForStatus returns 0 for several status values. After an opaque custom color it returns that color. After clearCustomCheckFrameColor it returns the same value as ResourceUtils.getColor for defaultFrameColor. clearCustomCheckFrameColor on a fresh checkbox leaves the frame color unchanged. Calling initView again after a custom color should also leave the getter returning the custom color.

@@ -30,10 +30,15 @@
     private int mSelectType = -1;
     private int defaultFrameColor;
     /**
-     * Zero means no custom color is set, and the theme color is used instead. A color whose int
-     * value is 0 is therefore treated as unset.
+     * Only meaningful while mHasCustomFrameColor is true. Any int, including 0 (fully
+     * transparent), is a valid custom color; the flag alone decides whether the theme color is
+     * used instead.
      */
     private int mCustomFrameColor = 0;
+    /**
+     * Set by setCustomCheckFrameColor and cleared by clearCustomCheckFrameColor.
+     */
+    private boolean mHasCustomFrameColor = false;
     private int mCustomBackgroundColor = 0;
     protected VToolbar mToolbar;
 
@@ -55,7 +60,8 @@
         ta.recycle();
         setPadding(0, 0, 0, 0);
         setGravity(Gravity.CENTER);
-        setCheckFrameColor(ResourceUtils.getColor(getContext(), defaultFrameColor));
+        // Keeps a custom frame color if initView is called again after one was set.
+        setCheckFrameColor(resolveFrameColor());
         // Registers itself so that status changes made in the base class reach
         // onCheckMultiStatusChanged.
         setCheckMultiStatusChangeListener(this);
@@ -71,7 +77,20 @@
     public void setCustomCheckFrameColor(@ColorInt int color) {
         setFollowSystemColor(false);
         mCustomFrameColor = color;
+        mHasCustomFrameColor = true;
         setCheckFrameColor(mCustomFrameColor);
+    }
+
+    /**
+     * Drops a custom frame color set with setCustomCheckFrameColor, so the frame follows the
+     * toolbar's theme color again. Does nothing if no custom color is set. System color following
+     * stays off, since a custom background color may still be in force.
+     */
+    public void clearCustomCheckFrameColor() {
+        if (!mHasCustomFrameColor) return;
+        mHasCustomFrameColor = false;
+        mCustomFrameColor = 0;
+        setCheckFrameColor(resolveFrameColor());
     }
 
     public void setCustomCheckBackgroundColor(@ColorInt int color) {
@@ -83,9 +102,16 @@
     @Override
     protected int getCheckFrameColorForStatus(int checkMultiStatus) {
         // The status argument is ignored, so every status gets the same frame color: the custom
-        // one if it is non-zero, else the theme color.
-        int themeColor = mCustomFrameColor == 0 ? ResourceUtils.getColor(getContext(), defaultFrameColor) : mCustomFrameColor;
-        return themeColor;
+        // one whenever one is set, even if it is 0, else the theme color.
+        return resolveFrameColor();
+    }
+
+    /**
+     * The frame color currently in effect: the custom one while mHasCustomFrameColor is true,
+     * else the theme color.
+     */
+    private int resolveFrameColor() {
+        return mHasCustomFrameColor ? mCustomFrameColor : ResourceUtils.getColor(getContext(), defaultFrameColor);
     }
 
     /**
